In delete mode on the editable member page, every member gets a delete icon except the built-in assistant and the logged-in user. A host screen has no way to protect anyone else. For example, it cannot stop the group owner or another staff account from being offered for removal. The only choice today is to filter such members out of the grid entirely, which hides them. Hosts need a way to give the adapter a list of member ids that must never show a delete icon. Those members must also never be reported as a confirmed deletion.

Delete icons are decided in handleMemberType, in the branch for ordinary members. When which_page is 1 and the shared ChildGroupMembersActivity.SHOW_DELETE_BUTTON flag is 1, the icon is first hidden. It is then made visible unless the member's name equals the fixed assistant name or its mid equals the uri of AppContext.getCurrentUser(). That check is written as an empty if-branch followed by an else, so the rule has only two hard-coded exceptions. Nothing the host passes in can add a third.

The constructor takes a context, the page type, a delete message and a click listener. None of these says anything about which members are protected. The only listener callback that touches deletion is onClickDeleteMember2, which fires after the user has already confirmed. So a host that wants to protect someone can only refuse the request silently after the dialog. The user sees a confirmation for an action that then does nothing. That is the gap I want to close: protection should show up as a missing icon, not as a refused request.

I will keep a set of member ids inside the adapter, empty by default, plus a public setter that replaces its contents. A null collection clears the set, and empty ids are skipped so they never match anything. The setter calls notifyDataSetChanged, the same way setShowDeleteButton redraws after changing the flag. That way, if delete mode is already open, the icons disappear at once rather than on the next scroll.

The existing two-part condition moves into a private helper, isMemberRemovable. It returns false for the assistant name and for the current user, using exactly the same expressions as today, and otherwise returns whether the mid is absent from the set. The bind code then reads as "show the icon if removable", and the empty if-branch goes away. I am deliberately not touching the other two uses of the fixed name, the bundled avatar and the click forwarding. They are not about removal, and changing them would alter what callers see today.

I considered two other shapes. One is a new method on OnGroupMemberAdapterClick2 that asks the host per member. That interface is implemented by anonymous classes in ChatMembersActivity, ChildGroupMembersActivity and MyClientFragment, and adding an abstract method would break all three. The other is a constructor parameter. The constructor is called in at least three places, and the owner or protected accounts are usually known only after the member list loads, which is after the adapter is built. A setter that can be called again whenever the list refreshes fits that timing better.

The confirm path needs a second look. deleteMemberInfo is recorded when the icon is tapped, and the dialog stays open until the user answers. If the host marks that member as protected in between, confirming today would still report the deletion. I will check isMemberRemovable again in the btn_tip_ok case before calling onClickDeleteMember2. I will also check deleteMemberInfo for null first, because the helper dereferences it. The dialog is still dismissed either way, and the cancel case and the default case stay as they are. I will rewrite the listener's doc comment, since "then reports deleteMemberInfo" would no longer be true unconditionally.

Here is a concrete case. Suppose the host passes a set containing "u42", delete mode is on, and which_page is 1. A member with mid "u42" and name "Alice" gets a visible delete icon today, because neither hard-coded exception matches. With the change, isMemberRemovable returns false and the icon stays GONE. A member "u7" who is not in the set still gets the icon and the dialog as before. Second case: the user taps the icon for "u7", the host then adds "u7" to the set, and the user presses OK. Today onClickDeleteMember2 receives "u7". Afterwards the dialog closes and nothing is reported.

There are some edge cases. A null mid used to throw inside handleMemberType's try block and leave a partly bound cell. The helper evaluates item.getMid().equals(...) in the same order, so that behaviour is unchanged. On confirm, deleteMemberInfo only ever holds a member that passed the check at bind time, so its mid is non-null there. AppContext.getCurrentUser() is called once more on confirm. It was already required at bind time, and the user is probably still logged in while the dialog is open. I still have to check that getMid returns a String in MemberInfo. Set.contains accepts any Object, so even a different type would compile, but it would then never match.

Callers that never use the setter see no difference. The set is empty, so isMemberRemovable gives the same answer as the old condition for every member. The icon, the dialog text and the confirm callback behave exactly as now. setShowDeleteButton, getShowDeleteButton, getShowType and the listener interface keep their signatures. The only new imports are java.util imports for Collection, HashSet and Set.

A test should cover four things on the editable page with delete mode on. First, a member whose id is in the set never gets a visible delete icon. Second, a member outside the set still does. Third, calling the setter with null restores the default behaviour. Fourth, after the host protects a member whose dialog is already open, pressing OK dismisses the dialog without calling onClickDeleteMember2. A further check should confirm that on the preview page (which_page 0) the set has no effect, since icons never appear there anyway.

@@ -35,6 +35,10 @@
 import com.velvato.exp.widget.TipsDialog;
 import com.velvato.gstonechat.data.MemberInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMemberAdapter extends BaseListAdapter<MemberInfo> {
     private static String TAG = GroupMemberAdapter.class.getSimpleName();
     /**
@@ -63,6 +67,12 @@
     private TipsDialog deleteDialog;
 
     private OnGroupMemberAdapterClick2 mGroupMemberAdapterClick2;
+
+    /**
+     * Member ids that the host marks as not removable, on top of the fixed-name member and the
+     * current user. Empty by default, so every other member can be removed in delete mode.
+     */
+    private final Set<String> mUndeletableMemberIds = new HashSet<String>();
 
     public GroupMemberAdapter(Context context, int which_page, String deleteMsg, OnGroupMemberAdapterClick2 clickListener) {
         super(context);
@@ -94,6 +104,34 @@
     public int getShowDeleteButton() {
         LogUtil.i(TAG, "setShowDeleteButto: " + ChildGroupMembersActivity.SHOW_DELETE_BUTTON);
         return ChildGroupMembersActivity.SHOW_DELETE_BUTTON;
+    }
+
+    /**
+     * Replaces the set of member ids whose delete icon is never shown, for example the group
+     * owner. A null collection clears the set and empty ids are skipped. The grid is redrawn so an
+     * open delete mode reflects the change at once.
+     */
+    public void setUndeletableMemberIds(Collection<String> memberIds) {
+        mUndeletableMemberIds.clear();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (!TextUtils.isEmpty(memberId)) {
+                    mUndeletableMemberIds.add(memberId);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when delete mode may offer this member for removal: not the fixed-name member, not the
+     * current user and not one of the ids given to setUndeletableMemberIds.
+     */
+    private boolean isMemberRemovable(MemberInfo item) {
+        if ("小绿".equals(item.getName()) || item.getMid().equals(AppContext.getCurrentUser().getUri())) {
+            return false;
+        }
+        return !mUndeletableMemberIds.contains(item.getMid());
     }
 
     /**
@@ -259,13 +297,13 @@
                 });
 
                 // Delete icons show only on the editable page (1) while delete mode is 1. The icon
-                // is hidden first and then shown for every member except the fixed-name one and
-                // the current user, whose mid equals the logged-in user's uri.
+                // is hidden first and then shown only for members that isMemberRemovable accepts:
+                // not the fixed-name one, not the current user (whose mid equals the logged-in
+                // user's uri) and not a member whose id the host marked as undeletable.
                 if (GroupMemberAdapter.this.which_page == 1 && ChildGroupMembersActivity.SHOW_DELETE_BUTTON == 1) {
                     holder.deleteIv.setVisibility(View.GONE);
-                    // 不允许删除默认助手和自己
-                    if ("小绿".equals(item.getName()) || item.getMid().equals(AppContext.getCurrentUser().getUri())) {
-                    } else {
+                    // 不允许删除默认助手、自己和宿主指定的成员
+                    if (isMemberRemovable(item)) {
                         holder.deleteIv.setVisibility(View.VISIBLE);
                         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -308,7 +346,8 @@
 
     /**
      * Dispatches on the dialog button's view id. Confirm dismisses the dialog and then reports
-     * deleteMemberInfo, cancel only dismisses, and any other id is ignored.
+     * deleteMemberInfo if that member is still removable, cancel only dismisses, and any other id
+     * is ignored.
      */
     private View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
@@ -316,7 +355,10 @@
             switch (v.getId()) {
                 case R.id.btn_tip_ok:
                     deleteDialog.dismiss();
-                    if (mGroupMemberAdapterClick2 != null) {
+                    // The host may have protected this member while the dialog was open, so the
+                    // choice is checked again before it is reported.
+                    if (mGroupMemberAdapterClick2 != null && deleteMemberInfo != null
+                            && isMemberRemovable(deleteMemberInfo)) {
                         mGroupMemberAdapterClick2.onClickDeleteMember2(deleteMemberInfo);
                     }
                     break;
